On the non-availability screen the To date picker always opens on today and offers every day from today onward, even after a From date has been chosen. A doctor booking a week off next month has to scroll forward again for the To date, and can pick a To day before the From day, only to be told off at save time. Changing From to a later day also leaves an earlier To date in place. The To picker should start from, and not allow days before, the chosen From day. Both pickers should reopen on the date already chosen. A To date that a later From change leaves behind should be cleared.

Today both pickers build their dialog from a fresh Calendar.getInstance(), so each one opens on the current day no matter what has been chosen. Both also call setMinDate with System.currentTimeMillis() - 1000, so the earliest selectable day is always today. The javadoc on selectToDate admits the result: the To minimum is today, not the chosen From date, so a To date before From can be picked, and only saveData() catches it with the "To Date cannot be before From Date" toast.

That check is late. The user has already gone through both dialogs and pressed save before learning the range is backwards. And since the From listener only calls nbean.setFromDate and relabels btnFromDate, nothing happens to a To date chosen earlier when From is moved past it. The bean then holds a reversed range that the buttons show without complaint until save.

Reopening is awkward as well. If the user opens the From picker a second time to correct a day three weeks out, it starts on today again, not on the day already set. The same goes for the To picker, which ideally should open on the From day when no To date is set yet, because a leave period usually starts counting from there.

I want three behaviours. The From picker opens on the chosen From date, or today. The To picker opens on the chosen To date, else the chosen From date, else today, and its minimum is the later of today and the From day. And picking a From day after the current To day clears the To date. That last step keeps the bean from ever holding a reversed range through the pickers.

For the starting date I plan a small private helper, pickerStart, that takes the date already chosen for this picker and a fallback. It starts from Calendar.getInstance() and only moves to the chosen or fallback date when that date's day, measured with the existing dayOf, is not before today's day. The guard matters because the pickers never offer earlier days. A date held from before midnight should not make the dialog start on a day it then refuses. The dialog only reads YEAR, MONTH and DAY_OF_MONTH from the calendar, so carrying the stored time of day along is harmless.

For the To minimum I plan a second helper, toDateMinimum. It takes System.currentTimeMillis() - 1000, the same value the From picker uses, and raises it to dayOf(nbean.getFromDate()) when a From date exists. dayOf gives local midnight of the From day, so the From day itself stays selectable and a one-day leave needs no special handling. When From is today, midnight lies before now minus a second, so Math.max keeps the current value. The To picker then behaves exactly as before for that case.

Clearing the To date goes into the From listener, right after the From button is relabelled. If nbean.getToDate() is not null and its day is before the new From day, the listener sets the To date to null, puts the To button's original label back, and shows a short toast saying the To date was cleared. setToDate(null) is probably a plain setter. A null To date is already a state saveData() handles: it copies the From date into it. So after clearing, saving without picking again yields a single-day range on the new From day. That is consistent with the existing comment in saveData.

To restore the label I need the text the To button shows before any pick. I'd rather not hard-code a string the layout may word differently. So onActivityCreated reads the button's text once, right after wiring the click listeners, and stores it in a field. The same comparison as saveData, whole days via dayOf, decides whether to clear. So a To date on the same day as the new From survives, whatever time each was picked at.

I considered only fixing the minimum and leaving stale To dates for saveData to reject. But then the picker would forbid a range that the bean can still reach by another order of taps, and the user would still meet the save-time toast. I also considered adjusting the To date up to the From day instead of clearing it. That silently invents a To date the user never picked, which is worse than asking again. Moving the validation out of saveData is not wanted either. The check there stays as a last guard, and its message and return stay as they are.

Comments have to follow. The field javadoc on nbean says each picker overwrites only its own date, which stops being true once the From picker can clear the To date, so it gets reworded. The selectFromDate javadoc says the picker opens on today. The selectToDate javadoc says a reversed range can be picked there. Both are rewritten to the new behaviour. The unused Calendar built after setTitle in each picker stays; it does no harm and removing it is not part of this task.

Nothing outside the fragment changes. NonAvailabilityActivity only constructs the fragment with new NonAvailabilityFragment(), and that still works the same. saveData keeps its public signature, its toasts, its database write, sync call and navigation. No stored format or sync payload changes, because the bean is filled with the same kinds of values as before.

An example with today as the 5th. The user picks From on the 10th, then opens the To picker. Currently it opens on the 5th with the 5th as the earliest day, and choosing the 8th is accepted until save, which shows "To Date cannot be before From Date". Under the new behaviour the To picker opens on the 10th, the 5th through the 9th are not selectable, and the 8th cannot be chosen.

A second example, same day. From the 10th and To the 12th are chosen, then From is changed to the 15th. Currently the bean holds From 15th and To 12th, and both buttons show those values until saveData rejects them. With the new lines the From listener sees the 12th is before the 15th. It sets the To date to null, restores the To button's original text and shows the cleared toast. Saving right away stores From and To both on the 15th. Changing From to the 11th instead leaves To on the 12th untouched.

A test should pin down several things: the To minimum with no From date, with From today, and with a later From; the starting day of each picker with and without chosen dates, including a chosen date that has slipped before today; clearing when From moves past To, and keeping To when From moves to the same day or earlier; and that saveData still fills a missing To date and still rejects a reversed pair set directly on the bean.

@@ -33,11 +33,13 @@
 public class NonAvailabilityFragment extends AbstractFragment implements View.OnClickListener 
 {
 	/**
-	 * Lives for the whole fragment; each picker overwrites only its own date, so picking again
-	 * keeps the latest choice.
+	 * Lives for the whole fragment; each picker overwrites its own date, so picking again keeps
+	 * the latest choice. Picking a From date after the chosen To day also clears the To date.
 	 */
 	NonAvailabilityBean nbean;
 	int userId;
+	/** Text the To button shows before any To date is picked; restored when the To date is cleared. */
+	CharSequence toDateDefaultLabel;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,6 +57,7 @@
 		setHasOptionsMenu(true);
 		getView().findViewById(R.id.btnFromDate).setOnClickListener(this);
 		getView().findViewById(R.id.btnToDate).setOnClickListener(this);
+		toDateDefaultLabel=((Button)getView().findViewById(R.id.btnToDate)).getText();
 		
 		nbean=new NonAvailabilityBean();
 		nbean.setDoctorId(userId);
@@ -97,13 +100,15 @@
 	}
 	
 	/**
-	 * The picker opens on today, and setMinDate one second before now keeps today selectable while
-	 * blocking earlier days. Only year, month and day are set on a fresh Calendar, so the stored
-	 * date keeps the current time of day; picking the 5th at 14:30 stores the 5th 14:30.
+	 * The picker opens on the From date already chosen, or on today when none is, and setMinDate one
+	 * second before now keeps today selectable while blocking earlier days. Only year, month and day
+	 * are set on a fresh Calendar, so the stored date keeps the current time of day; picking the 5th
+	 * at 14:30 stores the 5th 14:30. A To date already chosen that falls before the new From day is
+	 * cleared, so it has to be picked again.
 	 */
 	@SuppressLint("NewApi")
 	private void selectFromDate(){
-		Calendar c = Calendar.getInstance();
+		Calendar c = pickerStart(nbean.getFromDate(), null);
 		DatePickerDialog dlg = new DatePickerDialog(getMyActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -115,6 +120,13 @@
 				
 				nbean.setFromDate(cal.getTime());
 				((Button)getView().findViewById(R.id.btnFromDate)).setText(CommonUtils.formatDateForDisplay(cal.getTime(), "dd-MMM-yyyy"));
+				// A To date picked earlier that now lies before the new From day is cleared,
+				// so the range never ends before it starts.
+				if(nbean.getToDate()!=null && dayOf(nbean.getToDate()) < dayOf(nbean.getFromDate())){
+					nbean.setToDate(null);
+					((Button)getView().findViewById(R.id.btnToDate)).setText(toDateDefaultLabel);
+					Toast.makeText(getMyActivity(), "To Date cleared, please select it again", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			dlg.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -124,12 +136,13 @@
 		dlg.show();
 	}
 	/**
-	 * Its minimum is today, not the chosen From date, so a To date before From can be picked here;
-	 * saveData() rejects that case.
+	 * Opens on the To date already chosen, else on the From date, else on today. Its minimum is the
+	 * later of today and the chosen From day, so a To date before From cannot be picked here;
+	 * saveData() still rejects that case.
 	 */
 	@SuppressLint("NewApi")
 	private void selectToDate(){
-		Calendar c = Calendar.getInstance();
+		Calendar c = pickerStart(nbean.getToDate(), nbean.getFromDate());
 		DatePickerDialog dlg = new DatePickerDialog(getMyActivity(), new DatePickerDialog.OnDateSetListener() {
 							
 			@Override
@@ -144,7 +157,7 @@
 					((Button)getView().findViewById(R.id.btnToDate)).setText(CommonUtils.formatDateForDisplay(cal.getTime(), "dd-MMM-yyyy"));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dlg.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+				dlg.getDatePicker().setMinDate(toDateMinimum());
 				dlg.setTitle("Select To Date");
 	
 				Calendar cal = Calendar.getInstance();
@@ -167,6 +180,32 @@
 		return c.getTimeInMillis();
 	}
 	
+	/**
+	 * Where a picker opens: the date already chosen for it, else the fallback date (the From date
+	 * for the To picker), else today. A date whose day is before today falls back to today, since
+	 * the pickers do not offer earlier days.
+	 */
+	private Calendar pickerStart(Date chosen, Date fallback){
+		Calendar c = Calendar.getInstance();
+		Date start = chosen != null ? chosen : fallback;
+		if(start != null && dayOf(start) >= dayOf(c.getTime())){
+			c.setTime(start);
+		}
+		return c;
+	}
+	
+	/**
+	 * Earliest selectable To date: one second before now, as in the From picker, or midnight of
+	 * the chosen From day when that is later, so the From day itself stays selectable.
+	 */
+	private long toDateMinimum(){
+		long min = System.currentTimeMillis() - 1000;
+		if(nbean.getFromDate() != null){
+			min = Math.max(min, dayOf(nbean.getFromDate()));
+		}
+		return min;
+	}
+	
 	public void saveData(){
 		nbean.setDoctorId(userId);
 		// With no To date chosen, the range becomes the single From day. A From date is required.
